When a widget refresh runs, the background job holds its worker thread in a tight loop that re-reads a flag until the refresh ends, burning a CPU core for up to two minutes. For the current-location widget, two paths never end on their own and always sit out that full wait: GPS switched off, and no connection for a location fix. The ending can also run twice, with two redraws and two stops. The job should wait without spinning and end exactly once. Those two location paths should finish promptly, the way a failed location lookup already does.

Today onHandleWork reads the intent, calls refreshAddress, and then sits in `while (refreshing)`. The body only compares `System.currentTimeMillis() - startTime` against 120000 and calls finishUpdate once that is reached. Nothing in the loop sleeps or blocks. Because `refreshing` is volatile, every pass does a real memory read. The worker thread therefore spins flat out for as long as the refresh is in flight. Even a cheap path, the cached-data one in fetchWeather that finishes after 3000 ms, keeps a core busy for those three seconds. On a phone that is a real battery cost for a background job that runs on a schedule.

The real work happens on the main thread. The `_handler` field is created in a field initializer, so it is probably bound to the main looper of the service. Every delayed finish is posted through it: after 1500 ms when offline, 3000 ms for fresh cached data, and 1000 ms after a save, a save error or a failed request. The weather result also comes back to the main thread through observeOn. So the worker thread really has nothing to do but wait for one event: finishUpdate has run. That is exactly what a CountDownLatch expresses. I will create one latch per refresh in refreshAddress and release it in finishUpdate. The worker then waits on it with `await(remaining, TimeUnit.MILLISECONDS)`, where `remaining` is what is left of the two minutes measured from `startTime`. If await returns false, or nothing is left, the timeout path logs "TIME_OUT" and calls finishUpdate, as the loop does now. An interrupt gets the same treatment, and the interrupt status is restored afterwards.

I considered keeping the loop and adding a short Thread.sleep inside it. That would cut the CPU use, but it still polls, still adds up to one sleep interval of delay after every finish, and still leaves the timeout logic mixed into onHandleWork. The latch costs two imports from java.util.concurrent and wakes the worker the moment the refresh ends. It also keeps the two-minute safety net as a single bounded wait in a small awaitRefresh method.

The second weakness is in locateAndFetch. When `WeatherUtils.isGpsEnabled` is false it simply returns, and the comment there admits the job then waits out the full timeout. When `ConnectivityHelper.getInstance().isConnected` is false, the whole body is skipped and the same thing happens. Yet the code already knows what to do when a fix is not available: onLocationFailed falls back to `_address` if it has geometry and otherwise calls onRefreshFailed. I will move that fallback into a small fetchStoredAddress method and use it both from onLocationFailed and from the GPS-off branch. With GPS off there is no fix to wait for, so using the stored coordinates is the same decision onLocationFailed already makes. The no-connection branch gets an else that calls onRefreshFailed. That marks the call as failed and ends the job one second later, just like onError does for a failed request. `_address` is non-null on these paths, because refreshAddress only reaches locateAndFetch when `address != null`, and onHandleWork passes `_address` itself.

A worked example shows the effect. Take the current-location widget with GPS off, and a stored address whose latitude and longitude are both non-zero, with weather saved 20 minutes ago. Today the job holds the worker thread, spinning, for 120000 ms, then logs TIME_OUT and redraws. With the new code, fetchStoredAddress calls fetchWeather. Twenty minutes is under the 1800000 ms window, so the job finishes 3000 ms later and the worker sleeps on the latch the whole time. If that weather were 40 minutes old, an hourly request would go out instead, and its result would end the job through the usual callbacks. If the stored entry has no geometry, onRefreshFailed marks the call and the job ends after 1000 ms.

The third weakness is that finishUpdate is not idempotent. Suppose the timeout fires on the worker thread while a delayed finish is still pending on the handler. Both run: two removeAddressId calls, two updateWidgets, two stopSelf. Worse, the current body logs `getAddressId(_address)` before it clears `refreshing`. If that call throws, for example because no address was found for the id and `_address` is null, then `refreshing` is never cleared. The loop would then call finishUpdate again on every pass after the deadline, forever. Whether getAddressId really throws for null still has to be checked, but the ordering should not depend on it.

So finishUpdate becomes synchronized. It returns at once when `refreshing` is already false, clears the flag before doing anything that could throw, and releases the latch in a finally block. Synchronization matters here because finishUpdate can now be entered from two threads: the worker on timeout and the main thread from posted finishes. None of the calls inside it call back into finishUpdate, so holding the lock there is safe. Whatever the rest of the body does, the worker is released and a second call does nothing.

Delayed finishes need one more safeguard. A post made during one refresh must not end a later one that happens to be running when the delay expires. Today every post is `this::finishUpdate`, which acts on whatever refresh is current. I will route all five postDelayed calls through a finishLater helper. It captures `_refreshLatch` at posting time and only calls finishUpdate if that latch is still the current one. Combined with the `refreshing` check inside finishUpdate, a stale post either finds the flag already cleared or finds a different latch, and does nothing. This does not cover every late callback. For instance, an onError for an old request that arrives after a new refresh has begun would still post with the new latch. But it closes the case where the posting itself happened during the earlier refresh.

Some behaviour has to stay exactly as it is. Intents without the WIDGET_REFRESH key, or with a null ADDRESS_ID, never call refreshAddress. The latch is then null and `refreshing` is false, so awaitRefresh returns immediately and the job ends as it does today. The delays stay at 1500, 3000 and 1000 ms. The markCall and clearCall decisions in the save callbacks do not change. onResponse still drops replies once `refreshing` is false. It also still ignores tags other than WEATHER_REQUEST, so that rare case continues to end at the timeout, as its comment says. The start method keeps job id 114, and both callers that build an intent and call `WidgetService.start` behave the same.

Several comments have to change with the code. The header's description of the shared flag holding onHandleWork becomes a description of the latch. The field comment on `refreshing` no longer says onHandleWork spins on it. The comment in onHandleWork about the wait loop ending immediately now refers to awaitRefresh. The refreshAddress comment now describes setting a fresh latch and the flag before any branch. The locateAndFetch comment about waiting for the two-minute timeout is replaced by the new fallback wording. In refreshAddress the latch must be assigned before `refreshing = true`, so that a finish triggered synchronously always finds the latch it should release. The timeout value moves into a REFRESH_TIMEOUT_MS constant of 120000L, with the same two-minute meaning it has today.

A test should pin down several things. With a refresh that ends through the cached path, onHandleWork returns shortly after the 3000 ms post, not after two minutes. With GPS disabled and a stored address that has coordinates, the job calls fetchWeather instead of timing out. With no connection inside locateAndFetch, markCall is recorded for the address id and the job ends after about a second. Calling finishUpdate twice produces one updateWidgets call and one removeAddressId call. An intent without the refresh key returns from onHandleWork immediately. Finally, a finish posted before a refresh ended does nothing once a new refresh has started.

@@ -3,8 +3,8 @@
  * redraw. onHandleWork looks up the address named in the intent. refreshAddress chooses between a
  * fresh location fix and the stored coordinates, and fetchWeather either reuses recent cached data
  * or requests hourly data. The response is parsed and saved off the main thread, WidgetUpdater
- * records whether the call succeeded, and finishUpdate ends the job. A shared refreshing flag
- * keeps onHandleWork waiting until finishUpdate clears it or two minutes pass.
+ * records whether the call succeeded, and finishUpdate ends the job exactly once. onHandleWork
+ * blocks on a latch that finishUpdate releases, and gives up after two minutes.
  */
 package com.weather.live.today.channel.service;
 
@@ -32,7 +32,13 @@
 import com.weather.live.today.channel.manager.location.LocationCallback;
 import com.weather.live.today.channel.manager.location.LocationFetcher;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WidgetService extends JobIntentService implements WeatherCallback {
+    // 120000 ms is two minutes; onHandleWork stops waiting for a refresh after this long.
+    private static final long REFRESH_TIMEOUT_MS = 120000L;
+
     private WeatherRequester _weatherRequester;
     private Address _address;
     private Context _context;
@@ -40,10 +46,15 @@
     private Handler _handler = new Handler();
 
     /**
-     * True from refreshAddress until finishUpdate; onHandleWork spins on it, and onResponse drops
-     * replies that arrive after it is cleared.
+     * True from refreshAddress until finishUpdate; finishUpdate does its work only while it is
+     * set, and onResponse drops replies that arrive after it is cleared.
      */
     private volatile boolean refreshing = false;
+    /**
+     * Created by refreshAddress for each refresh and released by finishUpdate; onHandleWork waits
+     * on it, and delayed finishes only act while the latch they captured is still this one.
+     */
+    private volatile CountDownLatch _refreshLatch;
     /**
      * Set when the work starts; the two-minute timeout in onHandleWork is measured from it.
      */
@@ -67,8 +78,8 @@
             try {
                 startTime = System.currentTimeMillis();
                 Bundle b = intent.getExtras();
-                // Only intents carrying this key start a refresh; any other intent leaves
-                // refreshing false, so the wait loop ends immediately.
+                // Only intents carrying this key start a refresh; any other intent leaves no
+                // refresh running, so awaitRefresh returns immediately.
                 if (b.containsKey("com.weather.live.today.channel.live.forecastWIDGET_REFRESH")) {
                     _addressId = b.getString("ADDRESS_ID");
                     _address = ApplicationModules.getAddressByName(_context, _addressId);
@@ -83,38 +94,77 @@
                 DebugLog.loge(e);
             }
 
-            // Keep the work running until the refresh ends or times out after two minutes
-            while (refreshing) {
-                // 120000 ms is two minutes; this covers paths that never finish on their own, such
-                // as GPS being off in locateAndFetch.
-                if (System.currentTimeMillis() - startTime >= 120000) {
-                    DebugLog.loge("TIME_OUT");
-                    finishUpdate();
-                }
-            }
-        }
-    }
-
+            // Block until finishUpdate releases the latch, or give up after two minutes
+            awaitRefresh();
+        }
+    }
+
+    /**
+     * Waits for the current refresh without spinning. Returns at once when no refresh started;
+     * otherwise waits for what is left of the two minutes measured from startTime and ends the
+     * job itself if the refresh has not finished by then.
+     */
+    private void awaitRefresh() {
+        CountDownLatch latch = _refreshLatch;
+        if (!refreshing || latch == null) {
+            return;
+        }
+
+        try {
+            long remaining = REFRESH_TIMEOUT_MS - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0 || !latch.await(remaining, TimeUnit.MILLISECONDS)) {
+                DebugLog.loge("TIME_OUT");
+                finishUpdate();
+            }
+        } catch (InterruptedException e) {
+            DebugLog.loge(e);
+            finishUpdate();
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Single exit for every path: clears the flag, drops the address id from WidgetUpdater,
-     * redraws the widgets and stops the service.
-     */
-    private void finishUpdate() {
+     * redraws the widgets, stops the service and releases the waiting onHandleWork. Only the
+     * first call for a refresh does this work; later calls return at once.
+     */
+    private synchronized void finishUpdate() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
         try {
             DebugLog.loge("Address: " + ApplicationModules.getAddressId(_address));
-            refreshing = false;
             WidgetUpdater.removeAddressId(ApplicationModules.getAddressId(_address));
             WeatherUtils.updateWidgets(_context);
             stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            CountDownLatch latch = _refreshLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Posts finishUpdate on the handler after delayMs, tied to the refresh that is current now;
+     * if that refresh has ended and another one has started by then, the post does nothing.
+     */
+    private void finishLater(long delayMs) {
+        final CountDownLatch latch = _refreshLatch;
+        _handler.postDelayed(() -> {
+            if (latch == _refreshLatch) {
+                finishUpdate();
+            }
+        }, delayMs);
     }
 
     public void refreshAddress(Address address) {
-        // Set before any branch so that the wait loop in onHandleWork holds until one of the
-        // finishes runs.
+        // A fresh latch and the flag are set before any branch so that onHandleWork waits until
+        // one of the finishes runs.
+        _refreshLatch = new CountDownLatch(1);
         refreshing = true;
         if (UtilsLib.isNetworkConnect(_context) && address != null) {
             DebugLog.loge("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
@@ -131,7 +181,7 @@
             }
         } else {
             // Offline, or with no address, the job still ends through finishUpdate after 1.5 s.
-            _handler.postDelayed(this::finishUpdate, 1500);
+            finishLater(1500);
         }
     }
 
@@ -151,7 +201,7 @@
             // 1800000 ms is 30 minutes: data saved 20 minutes ago is reused and the job finishes
             // after 3 s, while data 40 minutes old triggers a new request.
             if (System.currentTimeMillis() - weather.getUpdatedTime() < 1800000L) {
-                _handler.postDelayed(this::finishUpdate, 3000);
+                finishLater(3000);
                 return;
             }
         }
@@ -167,8 +217,9 @@
     private void locateAndFetch() {
         if (ConnectivityHelper.getInstance().isConnected(_context)) {
             if (!WeatherUtils.isGpsEnabled(_context)) {
-                // Returns without finishing; refreshing stays true until the two-minute timeout in
-                // onHandleWork ends the job.
+                // With GPS off there is no fix to wait for, so the stored address is used
+                // directly instead of waiting out the two-minute timeout.
+                fetchStoredAddress();
                 return;
             }
 
@@ -180,15 +231,24 @@
 
                 @Override
                 public void onLocationFailed(String type) {
-                    // When location fails, the stored address is used instead; the placeholder
-                    // entry has no coordinates, so that ends as a failed refresh.
-                    if (_address.getGeometry() != null) {
-                        fetchWeather(_address);
-                    } else {
-                        onRefreshFailed();
-                    }
+                    fetchStoredAddress();
                 }
             }).requestLocation(getApplicationContext());
+        } else {
+            // No connection for a location fix: the refresh fails now rather than at the timeout.
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * Used when no fresh location fix is available: the stored address is used instead; the
+     * placeholder entry has no coordinates, so that ends as a failed refresh.
+     */
+    private void fetchStoredAddress() {
+        if (_address.getGeometry() != null) {
+            fetchWeather(_address);
+        } else {
+            onRefreshFailed();
         }
     }
 
@@ -230,17 +290,17 @@
         } else {
             WidgetUpdater.markCall(_addressId);
         }
-        _handler.postDelayed(this::finishUpdate, 1000);
+        finishLater(1000);
     }
 
     private void onWeatherSaveError(Throwable throwable) throws Exception {
         WidgetUpdater.markCall(_addressId);
-        _handler.postDelayed(this::finishUpdate, 1000);
+        finishLater(1000);
     }
 
     private void onRefreshFailed() {
         WidgetUpdater.markCall(_addressId);
-        _handler.postDelayed(this::finishUpdate, 1000);
+        finishLater(1000);
     }
 
     @Override
